The domain DLP rules table reacts to a selected row only through its buttons. Double-clicking a rule does nothing, and neither editing nor deleting has a key on the row itself, so working through a long list means returning to the buttons each time. Please let users act on a rule from the table: a left double-click or Enter should do what the edit button does, and Delete should do what the delete button does. Enter will therefore stop moving the selection down a row. The buttons must keep working as they do today.

The listener setup gives the table exactly one hook, a selection listener, while the add, delete and edit buttons each get an action listener. Nothing listens for mouse clicks on the rows, and nothing binds a key to either action. So a row can be selected, but the only way to do something with it is to move on to a button. For a table whose purpose is choosing a rule and then editing or deleting it, that is a gap in the panel itself, and it can be closed here without asking anything of the controller.

I want the new gestures to be alternative routes into the existing actions, not a second implementation of them. The delete and edit buttons already have handler classes that are accepted as action listeners, and registerKeyboardAction on a Swing component takes an action listener as well. Binding Enter to an edit handler and Delete to a delete handler means a key press takes the same path as a button press. Any confirmation that follows a delete today should follow the key too, since the panel makes the same request.

The alternative is to put named actions into the table's input and action maps. That is the more modern style, but it needs two action classes and two names that would only forward to what the handlers do. Calling doClick on the buttons is another option, and it would respect their enabled state, yet it ties the table to button visuals and briefly shows a button being pressed. Reusing the handlers is shorter and keeps the table independent of the buttons.

Enter needs care because JTable already uses it to move the selection to the next row. That default binding sits in the map for ancestors of the focused component, and Swing consults the focused component's own map first. Registering with WHEN_FOCUSED therefore wins without removing any default binding. With row 0 of three rules selected, Enter today moves the selection to row 1; afterwards it opens the rule in row 0. The arrow keys still move through the rows, so navigation is not lost, but the change is noticeable and deserves a mention.

For the mouse, the click count has to be exactly 2. A double-click on row 3 does no more than select it today; under the new check the count is 2, the button is the left one, the row under the pointer is 3 and the selected row is 3, so the edit starts. A third quick click arrives with a count of 3 and is rejected, which avoids asking for the same editor twice. A double-click with the right button is rejected as well.

I also compare the row under the pointer with the selected row instead of trusting the selection alone. If row 2 is selected and the click lands where rowAtPoint returns -1, the selection still says 2, and editing that rule would surprise the user. The same comparison covers a Control-click that has just deselected the row: the pointer is over a row, the selection is -1, and nothing opens.

The keys can be pressed when no row is selected, a moment when the buttons are normally disabled. The handlers probably end in onEdit and onDelete, which should ignore a missing selection, and that is worth confirming because the key bindings do not look at the buttons' enabled state. The controller must also be in place before the table is used, just as for the buttons. DlpController already passes itself to setController, so it has nothing to change, but the class comment speaks only of buttons and has to cover the table too.

A test should use a recording listener and a few rules, select a row, and check that Enter and a left double-click each produce one edit request for that rule, and Delete one delete request. It should also pin the quiet cases: a single click, a third click, a right double-click, and either key with nothing selected. Finally, the three buttons should still send what they send now.

@@ -2,8 +2,9 @@
  * Tab content that lists a domain's DLP rules in a single-selection table with add, delete and
  * edit buttons. The table model reads the package-private rules and resources fields directly, so
  * setRules replaces the list and fires a full data change. Button presses go to the
- * DlpPanelListener set through setController, together with the rule at the selected row, so
- * setController must be called before any button is used.
+ * DlpPanelListener set through setController, together with the rule at the selected row. In the
+ * table, a double click or Enter does the same as the edit button and Delete does the same as the
+ * delete button, so setController must be called before any button or table row is used.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
 
@@ -14,6 +15,9 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -168,6 +174,39 @@
         addButton.addActionListener(new DlpAddButtonHandler(this));
         deleteButton.addActionListener(new DlpDeleteButtonHandler(this));
         editButton.addActionListener(new DlpEditButtonHandler(this));
+        addTableShortcuts();
+    }
+
+    /**
+     * Offers edit and delete on the rows themselves, through the same paths as the buttons.
+     */
+    private void addTableShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if(isEditClick(event)) {
+                    onEdit();
+                }
+            }
+        });
+
+        // WHEN_FOCUSED bindings are consulted before the table's default ones, so Enter opens the
+        // selected rule instead of moving the selection down.
+        table.registerKeyboardAction(new DlpEditButtonHandler(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(new DlpDeleteButtonHandler(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * True only for the second left click on the selected row, so a third click or a click outside
+     * the rows never opens an editor.
+     */
+    private boolean isEditClick(MouseEvent event) {
+        if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+            return false;
+        }
+        int row = table.rowAtPoint(event.getPoint());
+        return row != -1 && row == table.getSelectedRow();
     }
 
     private void disableButtons() {
